Picking from a search in the prescribing tests always takes the top row of the list, as soon as the list has any row. If a screen already shows rows before the search, or an earlier search left some behind, the test can tap a stale row. If the server's order changes, it silently picks another drug or disease. Tests should be able to say which hit they mean, wherever it stands in the list. The step should wait until that hit is there and fail if more than one row fits. Existing picks of the first hit must keep working unchanged.

The search step today does two jobs in one method. It types the text, sends Enter down and up, and lets the main looper idle for 600 milliseconds. Then it waits until the list has a laid-out child and its adapter has an item, and taps child 0. The text that was searched for plays no part in what gets tapped, and the caller has no way to say what it expects to hit.

The weak point is the wait. Its comment speaks of the server having answered, but the condition only asks whether any row exists. On a list that is empty before the search the two amount to the same thing. On a list that already holds rows the condition is true at once, whether or not the new answer has come, and the idle of 600 milliseconds only covers the pause after the last key, not the time a server takes.

Take a list that still holds two rows from an earlier search when a second text is typed into the same screen. If the answer is not in by the end of the idle, the present condition sees a child count of 2 and an item count of 2, is satisfied on its first check, and the tap lands on row 0 of the old hits. With a named hit, neither old row shows the name, so the set of fitting rows is empty, the wait goes on, and the tap happens only after a row with that name has arrived.

The second weakness is order. Even with a fresh list, child 0 is whatever the server puts first. A test that wants one disease among several similar ones rests on that order without saying so, and when it shifts the test picks something else and fails later, somewhere that does not point back to the search.

I leave pickFirst with its name, parameters and behaviour. Tests call it with a freshly opened search screen and texts such as 高血压, and I cannot tell from the typed text alone what the hit is supposed to read, so making it demand a match would break picks that are right today. Its wait condition and its tap stay exactly as they are, and the typing moves into searchFor, which hands back the list. The order of events is the same: text, Enter, idle, then looking up the list. Its comment has to change, though, because it should admit that any row is enough.

Next to it comes pick, which takes the same four arguments and the name of the wanted hit. Keeping the searched text and the name apart matters, since a test may type a fragment and want one particular full name. Tightening the wait alone, for instance by waiting for the item count to change, is tempting but weak: a new answer can have as many rows as the old one, and it would do nothing about order.

For the match I compare a row's visible texts with the name as a whole, after trimming. A contains check would be more forgiving, but it makes a short name fit every longer one: 高血压 would also fit a row reading 高血压病, and there would be no way to ask for the shorter one. The price is that a row which puts name and strength into a single text has to be named by that whole text. I find that acceptable in a test, where it also pins what the doctor reads.

If two rows fit, pick fails through an assertEquals on 1 that carries the name in its message. Quietly taking the first of them would bring back the dependence on order that this is meant to remove. A test that meets this can name another text that tells the rows apart.

The rows also have to be reachable. The layout helper gives the list a size of 1080 by 1920, and a RecyclerView with an ordinary linear layout keeps views only for what fits there. With 40 rows of 120 pixels that is 16 rows, so a hit at position 25 has no view at first; pickFirst never meets this because it only wants child 0. So rowAt asks for the holder of a position, and if there is none it scrolls to the position, lays the list out again and asks once more. The search for the name goes over all adapter positions this way and keeps positions rather than views, since a view may be recycled for another row while the list scrolls on.

There are a few edges. The adapter may not be set before the first answer; the present condition is protected by its child count coming first, and the new one treats a missing adapter as zero rows and keeps waiting. Hidden views are skipped together with everything inside them, so text left in a collapsed part of a row does not count as shown. A position for which the list still gives no view after the scroll is passed over. Scrolling through a list that loads more near its end probably triggers that loading, which does a pick no harm beyond a further request.

If the name never shows up, the wait runs out in Screens.waitFor, just as it does now for a list that stays empty. How that reads is for that method to decide and still has to be checked, but the failure is now at the search, which is where the cause lies. I do not wrap it, because I would be guessing at what it throws.

For cover, I would pin four things on a small list: a name in a later row gets that row tapped, a name beyond the first 1920 pixels is reached, old rows without the name do not end the wait, and two rows with the same name fail the pick. The picks that exist already pin that pickFirst still does what it did. New imports are limited to the Android view classes and the two list types from the standard library.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -81,23 +86,65 @@
         return Screens.open(Screens.nextStarted(from));
     }
 
-    /** Types into a search screen's field, presses Enter (the disease search asks for it) and taps the first hit once the server answered. */
+    /**
+     * Searches for the text and taps the first row, whichever it is, once the list has any. That is enough for a list
+     * that is empty before the search; where it matters which hit is taken, {@link #pick} names it.
+     */
     static void pickFirst(Activity search, int field, int list, String text) {
+        RecyclerView rv = searchFor(search, field, list, text);
+        Screens.waitFor(() -> layout(rv).getChildCount() > 0 && rv.getAdapter().getItemCount() > 0);
+        Screens.tap(rv.getChildAt(0));
+    }
+
+    /**
+     * Searches for the text and taps the one row with a visible text that reads as the name, wherever it stands in the
+     * list. Rows left from before the search do not end the wait unless they show the name; two rows that show it fail.
+     */
+    static void pick(Activity search, int field, int list, String text, String name) {
+        RecyclerView rv = searchFor(search, field, list, text);
+        Screens.waitFor(() -> !rowsShowing(rv, name).isEmpty());
+        List<Integer> rows = rowsShowing(rv, name);
+        assertEquals("Rows that show " + name, 1, rows.size());
+        Screens.tap(rowAt(rv, rows.get(0)));
+    }
+
+    /** Types into a search screen's field and presses Enter (the disease search asks for it); gives the list for the hits. */
+    private static RecyclerView searchFor(Activity search, int field, int list, String text) {
         EditText input = search.findViewById(field);
         input.setText(text);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The drug search waits half a second after the last key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView rv = search.findViewById(list);
-        Screens.waitFor(() -> layout(rv).getChildCount() > 0 && rv.getAdapter().getItemCount() > 0);
-        Screens.tap(rv.getChildAt(0));
+        return search.findViewById(list);
     }
 
     static RecyclerView layout(RecyclerView rv) {
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The positions of the rows that show the name, none while the list has no adapter. Scrolls through the list. */
+    private static List<Integer> rowsShowing(RecyclerView rv, String name) {
+        List<Integer> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            if (row != null && shows(row, name)) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** The view of the row, scrolled to if it is not laid out yet, or null if the list gives none for it. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = layout(rv).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static Intent lastForResult;
@@ -124,4 +171,17 @@
         }
         return null;
     }
+
+    /** Whether the view, or one inside it, is a visible text that reads as the name, apart from spaces around it. */
+    private static boolean shows(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return name.equals(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
+    }
 }
